Both tests in this class repeat the same steps: reading logs/action.log from disk, cutting it to the part that matters, and looking for the reporter's start-up line. The shipped property path is also spelled out three times. Tidy the class so that the log check and the file locations are each written once. Every test must still check exactly what it checks today.

The class exercises `TsaProperties.loadProperties` against the shipped `conf/tsa.properties` and against temporary copies. Both tests make the same check near their end. The first test reads all of `logs/action.log` into a String and asserts that it contains "Reporter initialized! Logfile directories: ". The second test builds a `File` for the same relative path and records its length after the first load. It then reads the file again, takes the substring from that length onward, and asserts the same text. Beyond that, the literal "conf/tsa.properties" appears in the first test's load, in the second test's `FileInputStream`, and in the second test's final reload. "logs/action.log" appears once in each test. The message text and the path would each have to be changed in two or three places if they ever moved, and a slip in one place would leave the tests checking different things.

I want one private helper that takes an offset into the action log, reads the file, drops everything before the offset and asserts the start-up line. The log's `File` and the shipped property path become constants at the top of the class. The second test keeps its offset exactly as now, through `ACTION_LOG.length()` taken after its first load. The first test passes 0, so it still looks at the whole file. I considered having the first test also measure the length before its load. That would change what it asserts, though, and this is meant to be a pure tidy-up, so I leave the semantics alone.

An offset of 0 makes `substring(0)` return the whole text. The first test therefore still passes whenever the file contains the line anywhere, just as it does today. For the second test, say the log holds 4000 bytes after the first load. Then `logged` is 4000 today, and under the helper the argument is 4000 as well. Only the characters from index 4000 onward are searched in both versions. The cast to int and the default-charset `String` constructor stay exactly as they are inside the helper, so the behaviour for non-ASCII content is also unchanged.

The constant for the log is a `File`, not a String, because the second test needs `length()` and the helper needs `toPath()`. Being static final, it is created once when the class loads. It still resolves against the working directory, which the class comment already requires to be the project root. The comment in the second test about the log length marking where the second load's lines begin stays true.

No other code refers to these tests, and `store` is untouched. The same assertions run in the same order. A test failure still points at the failing `assertTrue`, now one frame deeper inside the helper.

@@ -26,6 +26,10 @@
  */
 public class TsaPropertiesTest {
 
+  private static final String SHIPPED_PROPERTIES = "conf/tsa.properties";
+
+  private static final File ACTION_LOG = new File("logs/action.log");
+
   @Test
   public void shippedPropertiesLoadByRelativePathAndSetUpTheActionLog() throws Exception {
     // Each field is first set to a value the shipped file does not give, so the asserts below can
@@ -34,7 +38,7 @@
     TsaProperties.NEXT_TIME_CHECK = 0;
     TsaProperties.DEFAULT_ALGORITHM = AlgorithmID.md5;
 
-    TsaProperties.loadProperties("conf/tsa.properties");
+    TsaProperties.loadProperties(SHIPPED_PROPERTIES);
 
     assertEquals("1.2.3.4.1", TsaProperties.SERVER_POLICY_ID);
     assertEquals(60000, TsaProperties.NEXT_TIME_CHECK);
@@ -42,14 +46,13 @@
     assertEquals(1, TsaProperties.DEFAULT_SERVER_TO_TEST);
     assertEquals(5, TsaProperties.DEBUG_LEVEL);
     assertTrue(new File(TsaProperties.TIME_SERVER_LIST).isFile());
-    String log = new String(Files.readAllBytes(new File("logs/action.log").toPath()));
-    assertTrue(log.contains("Reporter initialized! Logfile directories: "));
+    assertReporterInitializedAfter(0);
   }
 
   @Test
   public void aMissingOrBadKeyKeepsItsValueAndTheRestIsLoaded() throws Exception {
     Properties properties = new Properties();
-    try (FileInputStream in = new FileInputStream("conf/tsa.properties")) {
+    try (FileInputStream in = new FileInputStream(SHIPPED_PROPERTIES)) {
       properties.load(in);
     }
     // all four paths exist, so they are made absolute
@@ -57,8 +60,7 @@
     // The first load from a full, valid copy sets every field, and the log length taken after it
     // marks where the lines written by the second load begin.
     TsaProperties.loadProperties(store(properties));
-    File action_log = new File("logs/action.log");
-    long logged = action_log.length();
+    long logged = ACTION_LOG.length();
 
     // A value that is not a number and two missing keys: the asserts below expect MAX_TIME_OUT,
     // NONCE_LENGTH and ACTION_LOG_PATH to keep what the first load set.
@@ -74,9 +76,13 @@
     assertTrue(new File(TsaProperties.ACTION_LOG_PATH).isDirectory());
     assertTrue(new File(TsaProperties.TIME_SERVER_LIST).isFile());
     assertEquals("1.2.3.4.7", TsaProperties.SERVER_POLICY_ID);
-    String log = new String(Files.readAllBytes(action_log.toPath())).substring((int) logged);
+    assertReporterInitializedAfter(logged);
+    TsaProperties.loadProperties(SHIPPED_PROPERTIES);
+  }
+
+  private static void assertReporterInitializedAfter(long offset) throws Exception {
+    String log = new String(Files.readAllBytes(ACTION_LOG.toPath())).substring((int) offset);
     assertTrue(log.contains("Reporter initialized! Logfile directories: "));
-    TsaProperties.loadProperties("conf/tsa.properties");
   }
 
   private static String store(Properties properties) throws Exception {
